The dialog callback router accepts any integer as its mode. An out-of-range mode, such as a typo like 30 or a negative value, is silently treated as mode 29 and sends the text to the voucher preview's input-change handler. Nothing signals that the wiring is wrong. The comments also misdescribe the mapping: one says only 0 to 28 have their own case, and the worked example for the voucher blocks uses arithmetic that does not give the stated holder. Invalid modes should fail clearly when the router is created, and the documented mapping should match what the code does.

Today `invoke` switches on `this.mode`, which is set once in the constructor and never checked. Cases 0 to 28 are listed explicitly. Everything else falls into `default`, which calls `RedeemVoucherDialogKt.onPreviewInputChange((String) obj)`. Mode 29 is meant to reach that handler, and the comment above `default` says so. But the same branch also catches every value that has no meaning at all. A router built with 30, 100 or -1 behaves exactly like one built with 29. A bad mode is therefore not an error. It becomes a misrouted callback that quietly feeds a preview handler, and that kind of bug is only found by noticing that the wrong dialog reacted.

The mode is fixed at construction and the field is final. That makes the constructor the natural place to reject a bad value, before the router is handed to any dialog. If the check lived in `invoke`, the failure would appear only when the user first types into the dialog. By then the stack trace points at the dialog machinery rather than at the code that chose the mode. Rejecting at construction with an `IllegalArgumentException` that states the allowed range and the value received makes the mistake obvious at its source.

I will give the valid range a private constant, set to 30 to match the thirty callbacks the class comment already counts. The constructor check and its message can then share one source. The check is `mode < 0 || mode >= MODE_COUNT`, so 0 and 29 are accepted and -1 and 30 are not. The constant stays private because nothing outside needs it, and I do not want to widen the public surface of a class whose only public members are `mode`, the constructor and `invoke`.

Once the constructor enforces the range, `default` can no longer mean "mode 29 and anything else". I will give mode 29 its own `case 29` that calls `onPreviewInputChange` exactly as before. `default` then becomes unreachable in normal use. It is tempting to leave `default` pointing at the preview handler, because then the switch needs no new line. But that keeps the silent fallback in place if someone later widens the constant without adding a case, or adds a case without widening the constant. Throwing an `IllegalStateException` that names the mode turns that drift into a loud failure. Java also needs a `default` or a trailing statement so that every path returns, and a throw satisfies that cleanly.

I considered checking the argument's runtime type per mode, since a String passed to mode 3 already throws `ClassCastException` from the `(Integer)` cast. That failure is already loud and already documented in the comments. It is not the silent misbehaviour this change addresses, so I leave the casts alone. Callers that pass the right type for a valid mode see no difference.

The comments need correcting alongside the code. The field's Javadoc says "Values 0 to 28 select their own case, and anything else falls to the default". After this change that is false in two ways: 29 has its own case, and other values never get past the constructor. It will instead say that 0 to 29 each select their own case and that any other value is rejected at construction. The class comment will gain a sentence stating the valid range, so a reader of the header knows the constructor can throw.

The comment above case 12 explains that modes 12 to 23 come in blocks of three per voucher holder, but its example is wrong. It says "18 / 3 = 6 places mode 19 as redeem on the third holder". Dividing 18 by 3 says nothing about holders, and the blocks start at 12, not at 0. The correct arithmetic subtracts the block start. For 19, (19 - 12) / 3 = 2, the zero-based index of the third holder, `RedeemVoucherDialogKt$3`. The remainder (19 - 12) % 3 = 1 is the second slot, which is redeem. That matches the cases: 18 is `onVoucherInputChange`, 19 is `onRedeem` and 20 is `onDismiss` on `$3`. Since the purpose here is an exact, enforced mapping from mode to callback, the one comment that explains how to compute that mapping should compute it correctly.

Two example inputs show the effect. Take `new DialogStringCallback(30).invoke("abc")`. At present the constructor stores 30, the switch finds no case 30, and `default` calls `RedeemVoucherDialogKt.onPreviewInputChange("abc")`, returning whatever that returns. Under the new lines the constructor throws `IllegalArgumentException` with the message "mode must be between 0 and 29, was 30", so `invoke` is never reached. Now take `new DialogStringCallback(29).invoke("abc")`. Before, it went through `default` to `onPreviewInputChange("abc")`. After, it goes through `case 29` to the same call with the same argument and result, so valid use is untouched.

One change is visible to callers. A constructor that used to accept every int now throws for values outside 0 to 29. I found no other code that constructs this class. Any code that does is probably relying on one of the thirty documented modes, because an out-of-range value never had a meaning of its own. Code that passed such a value was already misrouting its callback, so failing early is the intended outcome rather than a regression. The exception type for wrong argument types stays `ClassCastException`, and all results for modes 0 to 29 stay as they are.

A test should construct the router with 0 and with 29 and confirm that neither throws. It should check that -1 and 30 throw `IllegalArgumentException` and that the message contains the bad value. It should also confirm that mode 29 still delegates to `onPreviewInputChange`. A spot check of 19 reaching `RedeemVoucherDialogKt$3.onRedeem` would tie the corrected comment to real behaviour. The unreachable `default` needs no test, since the constructor makes it impossible to hit without reflection.

@@ -1,6 +1,7 @@
 /*
  * Routes one argument to one of thirty single-argument callbacks, selected by the mode fixed at
- * construction. Most branches cast the argument to String. Modes 3, 5 and 7 expect an Integer,
+ * construction. Only modes 0 to 29 are valid, and the constructor rejects any other value.
+ * Most branches cast the argument to String. Modes 3, 5 and 7 expect an Integer,
  * modes 14, 17, 20 and 23 a Boolean, and mode 24 an ApiAccessMethodItem, so the caller must pass
  * the type that matches the mode.
  */
@@ -12,11 +13,20 @@
 
 public final class DialogStringCallback implements OneArgFunction {
     /**
-     * Values 0 to 28 select their own case, and anything else falls to the default.
+     * Number of valid modes; each value from 0 to MODE_COUNT - 1 selects exactly one callback.
+     */
+    private static final int MODE_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each select their own case. Any other value is rejected at construction.
      */
     public final int mode;
 
     public DialogStringCallback(int mode) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", was " + mode);
+        }
         this.mode = mode;
     }
 
@@ -50,8 +60,8 @@
             case 11:
                 return ComposableSingletons$MtuDialogKt$1.onSave((String) obj);
             // Modes 12 to 23 come in blocks of three per voucher holder: input change, redeem,
-            // then dismiss with a Boolean; for example, 18 / 3 = 6 places mode 19 as redeem on the
-            // third holder.
+            // then dismiss with a Boolean; for example, (19 - 12) / 3 = 2 places mode 19 on the
+            // third holder, and (19 - 12) % 3 = 1 makes it the redeem slot.
             case 12:
                 return ComposableSingletons$RedeemVoucherDialogKt$1.onVoucherInputChange((String) obj);
             case 13:
@@ -87,9 +97,12 @@
                 return EditCustomListNameDialogKt.onPreviewSave((String) obj);
             case 28:
                 return RedeemVoucherDialogKt.onPreviewRedeem((String) obj);
-            // Mode 29 and anything unmatched call onPreviewInputChange.
+            case 29:
+                return RedeemVoucherDialogKt.onPreviewInputChange((String) obj);
+            // The constructor admits only 0 to 29, so reaching here means the range check and the
+            // cases above have drifted apart.
             default:
-                return RedeemVoucherDialogKt.onPreviewInputChange((String) obj);
+                throw new IllegalStateException("No callback for mode " + this.mode);
         }
     }
 }
